A coupon record holds how many coupons are offered, how many are already claimed, and when claiming opens and closes, all as raw text. Any screen that wants to show what is left, or only the coupons that can still be claimed, has to parse and compare these strings itself, and comparing the text directly gives wrong answers.

Let a record report its remaining count and whether it is open for claiming at a given time, and let the coupon list return only its open records. Missing or malformed values must neither crash nor hide a coupon. Existing accessors and JSON binding stay as they are.

The coupon record is pure storage today. The header comment says that every value, counts and times included, is kept as a String, that callers parse whatever they compare or compute, and that none of the classes derives anything. The comment on sendNum is just as direct: nothing subtracts it from receiveNum to give a remaining count. So the two most natural questions about a coupon, how many are left and whether it can be claimed now, have no answer in the model.

That matters because the text form invites a specific mistake. Take receiveNum "100" and sendNum "40". Compared as strings, "100" sorts before "40", since '1' comes before '4', so a caller using compareTo concludes that more coupons are claimed than offered. The comment on receiveNum already warns of this with "9" and "10". A warning helps only the person who reads it, whereas a derived value helps everyone who calls it.

I put the arithmetic on the record itself, because all four inputs are its own fields. ProductDetailsActivity already tests incoming data with instanceof against the DatasBean type, so a screen that handles one coupon has the record in hand and can ask it directly. A separate helper class would work too, but it would only read four getters and hand back a number, and the rule would sit further from the fields it interprets.

I considered changing the counts to int and the times to long, which would remove the parsing altogether. That changes the signatures of accessors that other code may rely on, and it makes binding stricter, since Gson rejects an empty string for a numeric field. One odd coupon could then fail the whole response. Keeping the strings and parsing on demand confines a bad value to the question it affects.

The remaining count is receiveNum minus sendNum, with a floor of 0. With "100" and "40" the new method gives 60, and with "100" and "100" it gives 0. If the server ever reports more claimed than offered, say "100" and "103", the plain difference would be -3, which no screen wants to print, so the floor turns it into 0 as well. I read receiveNum as the total on offer, which is how the existing sendNum comment treats it.

Unreadable counts need an answer that is different from 0, because 0 means sold out. I use a public constant, UNKNOWN, with the value -1, and return it when either count is missing or is not a whole number of 0 or more. Since a real result is never below 0, the two cannot be confused. The constant is public so that a caller can test for it by name instead of writing -1 into display code.

Parsing goes through one private helper. It returns UNKNOWN for null, trims surrounding spaces, catches NumberFormatException, and maps any negative number to UNKNOWN through Math.max. So "" and "abc" both come back as UNKNOWN, and " 40 " reads as 40. I use long for counts as well as times: the times are in milliseconds and need it, and one helper for both keeps the rule about what counts as readable in a single place.

For the claim period I include both ends. With a start of "1000" and an end of "2000", a time of 999 is outside, 1000 and 2000 are inside, and 2001 is outside. At millisecond resolution the choice at the closing end hardly matters to a user, but it should be definite, so the method comment states it. A bound that is missing or cannot be read sets no limit on its side, which leaves the other bound working normally.

Both decisions follow one principle: only a value that can be read may rule a coupon out. A record with no sendNum has an unknown remainder, and isReceivable tests for "not equal to 0", so such a record still counts as open while the time fits. The opposite choice would silently hide coupons whenever a field is absent. Showing one that turns out to be unavailable is the milder error, because the server probably makes the final decision when the user claims.

The current time comes in as a parameter; the record does not call System.currentTimeMillis. A device clock can be wrong, and a caller that knows the server's time should be able to pass it. It also means that every record in a list is judged against the same instant, and that a test can choose its moments without touching a clock.

Two further kinds of data could bear on claiming, and I leave both out deliberately. The limits receiveNumRule and receiveNumByUse would need to be set against how many this user already holds, and none of the counts used here says that. The userReceiveStatus code would need its meanings, which I do not have, and guessing them would be worse than leaving the decision to the caller. The comment on isReceivable says so, so nobody takes its answer as personal to the user.

On the nested object I provide a filtered view of datas. It builds a new list in the original order, skips null entries, and returns an empty list when datas itself is null, so a caller can loop over the result directly. The stored list is not touched, and getDatas goes on returning everything, which suits a screen that wants to show expired coupons greyed out. The one import this needs is ArrayList.

Binding is unaffected. Gson works on fields and not on methods, so the new getters neither read nor write any key, and it skips static fields by default, so the constant does not enter the JSON either. If some part of the program configures Gson with its own field modifiers, that default may not hold, and it still has to be checked. Several comments do become untrue, namely the header, the advice on receiveNum, the remark on the limits and the one on sendNum, so I bring them into line.

A test should pin down the remainder for "100" and "40", the floor for "100" and "103", and UNKNOWN for a null, an empty and a negative count. It should check the four times around a period of "1000" to "2000", and a record lacking one bound. For the list, I want one sold-out, one expired and one open record, with only the open one returned and the stored list still holding three. A last case should show that a record with unreadable counts inside its period stays in the result.

@@ -1,14 +1,16 @@
 /*
  * Models a response in which Gson binds the object under the JSON key "1009" to receiveCoupons,
  * whose datas list holds coupon records. Each DatasBean record keeps every value, counts and times
- * included, as a String, so callers parse whatever they compare or compute. The three classes only
- * store and return values; none validates or derives anything. Data nests in one order:
- * ReceiveDetailBean, then _$1009Bean, then its list of DatasBean.
+ * included, as a String. The classes validate nothing on the way in, but a record can work out how
+ * many coupons are left and whether it is open for claiming at a given time; callers parse anything
+ * else they compare or compute. Data nests in one order: ReceiveDetailBean, then _$1009Bean, then
+ * its list of DatasBean.
  */
 package com.ixvorio.fenxiao.model.bean.productdetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveDetailBean {
@@ -54,7 +56,30 @@
             this.datas = datas;
         }
 
+        /**
+         * Returns the records open for claiming at nowMillis, in the order of datas. The result is
+         * a new list, empty when datas is null or no record is open.
+         */
+        public List<DatasBean> getReceivableDatas(long nowMillis) {
+            List<DatasBean> receivable = new ArrayList<>();
+            if (datas == null) {
+                return receivable;
+            }
+            for (DatasBean item : datas) {
+                if (item != null && item.isReceivable(nowMillis)) {
+                    receivable.add(item);
+                }
+            }
+            return receivable;
+        }
+
         public static class DatasBean {
+            /**
+             * Returned by getRemainingNum when the counts cannot be read; real counts are never
+             * negative. Gson skips static fields by default, so this is not part of the JSON.
+             */
+            public static final long UNKNOWN = -1;
+
             /**
              * actName : 活动名称
              * contentdisabledImg : 优惠卡内容灰色图片
@@ -99,7 +124,7 @@
             private String couponDes;
             /**
              * A count stored as text: comparing it with sendNum by String.compareTo is lexical, so
-             * "9" ranks above "10"; parse both to ints before comparing.
+             * "9" ranks above "10". getRemainingNum parses both before subtracting.
              */
             private String receiveNum;
             private String actGoodsRuleId;
@@ -113,8 +138,8 @@
             private String couponsTypeName;
             private String couponsTypeDesc;
             /**
-             * Another count held as a String, like receiveNum and receiveNumByUse; none of these
-             * limits is enforced or related to the others in this class.
+             * Another count held as a String, like receiveNumByUse; neither of these two limits is
+             * enforced here, and isReceivable takes no account of them.
              */
             private String receiveNumRule;
             /**
@@ -126,7 +151,7 @@
             private String userReceiveStatusName;
             private String amtDiscount;
             /**
-             * Kept as raw text; nothing here subtracts it from receiveNum to give a remaining
+             * Kept as raw text; getRemainingNum subtracts it from receiveNum to give the remaining
              * count.
              */
             private String sendNum;
@@ -357,6 +382,56 @@
             public void setActBatchNo(String actBatchNo) {
                 this.actBatchNo = actBatchNo;
             }
+
+            /**
+             * Coupons still left: receiveNum minus sendNum, never below 0. Returns UNKNOWN when
+             * either count is missing or is not a whole number of 0 or more.
+             */
+            public long getRemainingNum() {
+                long total = parseOrUnknown(receiveNum);
+                long claimed = parseOrUnknown(sendNum);
+                if (total == UNKNOWN || claimed == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                return Math.max(0, total - claimed);
+            }
+
+            /**
+             * True from sendTimeStartStr to sendTimeEndStr, both ends included. A bound that is
+             * missing or unreadable sets no limit on its side.
+             */
+            public boolean isWithinReceiveTime(long nowMillis) {
+                long start = parseOrUnknown(sendTimeStartStr);
+                long end = parseOrUnknown(sendTimeEndStr);
+                if (start != UNKNOWN && nowMillis < start) {
+                    return false;
+                }
+                return end == UNKNOWN || nowMillis <= end;
+            }
+
+            /**
+             * True when the coupon is within its claim period and not known to be used up; an
+             * UNKNOWN remaining count does not rule it out. The user's own status and the per-user
+             * limits are not considered.
+             */
+            public boolean isReceivable(long nowMillis) {
+                return getRemainingNum() != 0 && isWithinReceiveTime(nowMillis);
+            }
+
+            /**
+             * Reads a count or millisecond time; null, malformed and negative values all give
+             * UNKNOWN.
+             */
+            private static long parseOrUnknown(String text) {
+                if (text == null) {
+                    return UNKNOWN;
+                }
+                try {
+                    return Math.max(UNKNOWN, Long.parseLong(text.trim()));
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            }
         }
     }
 }
